The domain template table never sizes its columns to what it shows. Automatic resizing is off, so each column keeps a fixed width whatever the templates contain. Longer entries are cut off, and users must drag columns wider before they can tell templates apart and select the right ones.

Each column should be as wide as its heading and entries need, both when the table is created with templates and whenever its contents are replaced. One very long entry must not take over the table, so stop at 400 pixels. Widths dragged by hand may be reset when the contents are replaced.

The constructor turns auto-resize off, and the comment above that call says what follows: columns keep their preferred pixel widths and the table scrolls horizontally. That is a sound choice for a table whose columns may not fit the page, but it only works well if the preferred widths mean something. Nothing next to that call sets them, and repopulate only hands the new list to the model. Unless the superclass or the model code does something about it, which I still have to check, each column sits at Swing's default of 75 pixels.

This matters because people read this table in order to choose. Both wizard pages create it empty, fill it through repopulate and later ask for the selected templates. If two templates differ only towards the end of a long entry, they look the same in a narrow column. So the width has to be worked out when the data arrives, not just at construction, and repopulate is the place that counts most.

Switching auto-resize back on would be the smallest alternative, but it only shares out the viewport width among the columns. It gives up the horizontal scrolling chosen on purpose and still cuts long text when the page is narrow. Fixed widths per column would tie the table to particular columns and to one font. Measuring through the renderers avoids both, because they already know the font, the borders and how a value is turned into text.

I therefore want one private method, fitColumnsToContents, that goes through the columns, takes the preferred width of the heading and then the largest preferred width among the cells. A column without its own heading renderer falls back to the table header's default one. For the cells I use prepareRenderer, so anything the table does to a renderer before painting is included in the measurement. To the result I add the column margin, since cells are drawn that much narrower than the column, plus 8 pixels so that text does not touch the next column.

Take a column whose heading needs 60 pixels and whose longest entry needs 180, with Swing's default column margin of 1. At the present default width of 75 the entry is cut to well under half. With the new method the width is 180 plus 1 plus 8, so 189, and the whole entry is readable. For an entry that needs 900 pixels the sum is 909, and the limit brings it down to 400. That text is still cut, but the neighbouring columns stay within reach, and the user can drag this one wider because only the preferred width is set, not the maximum.

An empty list needs no special case: the row loop does not run, and the same column gets 69 pixels from its heading alone. A column with short content can thus end up narrower than it is today, which I accept as part of fitting. The visible side effect is that repopulate replaces widths a user has dragged. The new contents may need quite different widths, so I find that reasonable, and the comment beside the call should say it.

Order matters in repopulate. The fit has to come after model.repopulate, so that it measures the new rows; if the model announces a structure change, the columns are probably rebuilt during that call, and the widths then land on the new ones. In the constructor the call goes last, once auto-resize is off. Every cell is measured on each fill, which should be cheap for a list of templates that is probably short.

A test should compare widths rather than fix exact pixels, as fonts vary between machines. It can fill the table with a short entry, then with a longer one, and check that the column's preferred width grows; then fill it with an extremely long one and check for exactly 400. Refilling with the short entry should bring the first width back, and an empty list should leave every heading fully readable as long as it fits under the limit.

@@ -9,6 +9,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.plaf.basic.BasicTableUI;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * JTable which displays <code>{@link DomainTemplateBasicInfo}</code>s and 
@@ -16,6 +18,12 @@
  * 
  */
 public class DomainTemplatesTable extends CDIWATable {
+
+    /** Widest a column is made when it is fitted to its contents, in pixels. */
+    private static final int MAX_COLUMN_WIDTH = 400;
+
+    /** Free space left beside the widest entry of a column, in pixels. */
+    private static final int COLUMN_PADDING = 8;
 
     /**
      * Creates a new <code>DomainTemplatesTable</code> with no information
@@ -50,6 +58,8 @@
         // With auto-resize off, columns keep their preferred pixel widths and the table scrolls
         // horizontally instead.
         this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // The preferred widths therefore have to suit the contents.
+        this.fitColumnsToContents();
         
     }
 
@@ -72,5 +82,31 @@
     public void repopulate(List<DomainTemplateBasicInfo> allTemplates) { 
         DomainTemplatesTableModel model = (DomainTemplatesTableModel)getModel();
         model.repopulate(allTemplates);
+        // The new entries may need other widths; this also replaces widths dragged by the user.
+        fitColumnsToContents();
+    }
+
+    /**
+     * Gives every column the width that its heading and its entries need, 
+     * up to <code>MAX_COLUMN_WIDTH</code>. 
+     */
+    private void fitColumnsToContents() {
+        TableCellRenderer defaultHeaderRenderer = getTableHeader().getDefaultRenderer();
+        for (int column = 0; column < getColumnCount(); column++) {
+            TableColumn tableColumn = getColumnModel().getColumn(column);
+            TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+            if (headerRenderer == null) {
+                headerRenderer = defaultHeaderRenderer;
+            }
+            int width = headerRenderer.getTableCellRendererComponent(this,
+                    tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
+            for (int row = 0; row < getRowCount(); row++) {
+                width = Math.max(width, prepareRenderer(getCellRenderer(row, column), row, column)
+                        .getPreferredSize().width);
+            }
+            // Cells are drawn narrower than their column by the column margin.
+            width += getColumnModel().getColumnMargin() + COLUMN_PADDING;
+            tableColumn.setPreferredWidth(Math.min(width, MAX_COLUMN_WIDTH));
+        }
     }
 }
